Fix the merchant list on the shop home so that starting again from the first page is not disturbed by answers to earlier requests. Today a slow reply for a later page, or an old failure, still reaches the screen after the list has been restarted, so shops can be skipped or an error can appear over good data. Outdated replies and failures should not reach the view; outdated failures should still be logged.

Each call to getMerchantList has its own callback, and that callback hands its result to the view whenever it arrives. onNext checks only that the parsed listMode is not null, then passes the list, the page argument and the total page count to showMerchantData. onFail logs the error and always calls shoErr. Neither one asks whether the list has been started over in the meantime. Replies can probably overtake each other on a slow connection, so arrival order says nothing about which request is current.

Suppose page 3 is requested, and before its reply arrives page 1 is requested again. If page 1 answers first, the view gets showMerchantData with page 1 and then with page 3. If the fragment appends later pages, as is likely, the list then shows pages 1 and 3 with page 2 missing. With a round number, page 3 carries, say, round 1 while page 1 moves the presenter to round 2. The page 1 reply matches and is shown, and the page 3 reply carries 1 against 2 and is dropped. Likewise, if that page 3 request fails late, today shoErr runs after the fresh list is in place, whereas with the round check the failure is only logged.

The obvious simpler rule is to accept only the reply to the most recent call, but that is too strict. If page 2 and page 3 are both under way, page 2 is still wanted, and dropping it would create the very gap I want to avoid. So only a request for the first page opens a new round, and later pages join the current one. I write the test as page <= 1 so that a caller passing 0 for the start is treated as a restart too. Cancelling the older subscription would be another route, but it means keeping hold of every pending page request, while a counter captured by each callback is enough.

Two first-page requests in a row also count as two rounds, so only the second may answer. The consequence is that if the second fails, the view gets its error and the first reply is not used as a substitute, which suits a restart. A page requested before any first page carries round 0 and still gets through. The counter is a plain int because the calls and the callbacks probably both run on the main thread; that should be confirmed. ShopFragment creates its own PShopHome in newP, so rounds are not shared between fragments. It is also worth checking that the fragment ends a pending load-more indicator when the first page arrives, since the dropped reply will not do it.

The signature stays as it is, and the comments about failures reaching the view need the new condition. A test should hold back a page 3 reply, let a new page 1 answer, and then expect a single showMerchantData call. It should repeat this with a late failure and expect no shoErr, and check that pages 2 and 3 of one round both arrive in either order.

@@ -4,7 +4,8 @@
  * one after the other, and each reply updates its own part of the ShopFragment, so the replies may
  * arrive in either order. Every request signs its parameter map with the current time and reads
  * the reply by URL-decoding, Base64-decoding and parsing with Gson. Failures are only logged,
- * except in getMerchantList, where the view also receives the error.
+ * except in getMerchantList, where the view also receives the error, unless the list has been
+ * started over from its first page since that request was made.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -94,11 +95,23 @@
     }
 
     /**
+     * Goes up each time the merchant list is started over from its first page. A reply whose
+     * request was made in an earlier round no longer belongs to the list on screen.
+     */
+    private int merchantListRound = 0;
+
+    /**
      * 获取商户列表
      * @param page
      */
     public void getMerchantList(int page)
     {
+        // Only the first page opens a new round. Later pages join the current one, so several of
+        // them may be under way at once without shutting each other out.
+        if (page <= 1) {
+            merchantListRound++;
+        }
+        final int round = merchantListRound;
         Map<String, String> map = new HashMap<>();
         map.put("act", "getlist");
         // Page is sent as text. The sid, area_id, q, cid and filtrate_id keys go as empty strings,
@@ -122,7 +135,8 @@
                     public void onNext(BaseModel model) {
                         String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
                         MerchantListMode listMode =new Gson().fromJson(json,MerchantListMode.class);
-                        if (listMode != null) {
+                        // A reply from an earlier round would mix old pages into the new list.
+                        if (listMode != null && round == merchantListRound) {
                             // Passes the page number from the argument, not from the reply,
                             // together with the total page count from the reply.
                             getV().showMerchantData(listMode.getList(),page,listMode.getTotal_page());
@@ -133,8 +147,10 @@
                     protected void onFail(NetError error) {
                         XLog.e("onFail", error.toString());
                         // Unlike the other calls in this class, the failure also reaches the view
-                        // through shoErr.
-                        getV().shoErr(error);
+                        // through shoErr, but only while its round is still the current one.
+                        if (round == merchantListRound) {
+                            getV().shoErr(error);
+                        }
                     }
                 });
     }
